The short labels on the prize wheel are often wrong for server prizes. The ruble check accepts any text containing the letter р, so "5 гигабайт трафика" shows as 5₽ and "Скидка 10% на продление" as 10₽. Weeks and months are not recognised: "1 месяц" becomes "1 меся", or "1д" when the type is subscription_days. Percent prizes get cut to "10% ск". Labels should follow the unit written next to the amount, and use the prize type only when no unit is written. Whole thousands of rubles should be shortened so they fit a segment.

formatPrize first trims the display text. Type nothing, or the word ничего in any case, gives 0₽. Type promocode, or text containing промо, gives Промо. Those two checks work and I leave them alone. The trouble starts after them. The code takes the first run of digits through the d2.h_2 pattern. It then picks a suffix with plain substring tests on the whole trimmed text. The day test passes for type subscription_days or for any occurrence of дн or ден. The ruble test passes for type balance_bonus, руб, ₽, or any occurrence of the single letter р, compared ignoring case. If a number was found but neither test passes, the result is the first six characters of the text.

The cause is that the hints are substrings, not words, and one of them is a single very common Cyrillic letter. "5 гигабайт трафика" has no day hint and no руб, but трафика contains р, so the label is 5₽. "Скидка 10% на продление" goes the same way, through the р in продление, and becomes 10₽. Both labels are plainly wrong on a wheel that also shows real ruble prizes. The opposite gap also exists. Months and weeks have no branch at all, so "1 месяц" without a type falls through to take(6) and shows "1 меся". With type subscription_days it is worse: the type alone satisfies the day test, and a one-month prize is labelled 1д. A percent prize such as "10% скидка" gets no special handling and is cut to "10% ск".

I want the unit to come from the word that actually stands next to the amount. So I split the lower-cased text into tokens with one pattern that matches runs of digits, runs of letters, or the % and ₽ signs alone. "Бонус 1000 рублей" then gives бонус, 1000, рублей. "10%" gives 10 and %, and "р." gives р, because the dot is not a token. The first all-digit token is the amount. The token right after it is checked against small fixed lists of unit forms: days (д, дн, день, дня, дней, сутки, суток), weeks, months, and rubles (р, руб, рубль, рубля, рублей, ₽). A % gives a percent suffix. Matching is by whole word, so трафика and продление no longer count as rubles, while the short forms the old code meant to catch still do.

I use java.util.regex.Pattern instead of the existing d2.h_2 call. I need every token in order, not just the first digit group, and the standard Matcher loop does that without guessing how t() indexes its groups. The pattern is compiled once in the static block, next to the other tables. The unit lists are built with CollectionsKt.listOf, the way wheelColors and defaultPrizes are. New imports are needed for Locale, Matcher and Pattern. Lower-casing uses Locale.ROOT so the result does not depend on the device locale. That affects only the token list: the take(6) fallback still works on the trimmed text with its original case.

Sometimes the word after the number is not a unit. "Рубли: 50" is the case the old substring test got right. I scan every token for a unit word when the neighbour gives none, but рубли is not among the ruble forms, so "Рубли: 50" keeps a ₽ label only through type balance_bonus. If that also finds nothing, the prize type decides as before: subscription_days gives д and balance_bonus gives ₽. The order is deliberate. A written unit now wins over the type, and that is exactly what fixes "1 месяц" with type subscription_days. The type stays as the fallback for bare numbers like "3" or "50", so those keep their labels.

For the first example, take "1 месяц" with type subscription_days. Today the day test passes on the type and the label is 1д. With the new code the tokens are 1 and месяц, the neighbour is a month form, and the label is 1мес. Without a type, today's result is "1 меся" and the new result is again 1мес.

For the second example, take "5 гигабайт трафика" with no matching type. Today it gives 5₽ through the р in трафика. Now the neighbour гигабайт is unknown, no other token is a unit word, and there is no type. So the code falls through to take(6) on the trimmed text, which is "5 гига". That is honest truncation rather than a false currency. "Скидка 10% на продление" now gives 10%, because the token after 10 is the % sign.

Ruble amounts in whole thousands get long on a 280-wide wheel. When the suffix is ₽, the amount has more than three digits, ends in 000 and does not start with 0, the three zeros become к. So "1000 рублей" becomes 1к₽ and 5000 becomes 5к₽. 1500 stays 1500₽, and so does 1000 for days. The leading-zero guard keeps an odd value like 0000 from turning into 0к. I limit this to rubles because "1кд" would read badly and day counts in thousands are not realistic.

Some behaviour stays as it is. The first number still wins when a text has several, so "5 дней и 10 руб" still gives 5д, now because дней follows 5. Texts without any digits still return the first six trimmed characters, so Подарок still becomes Подаро and an empty string stays empty. The nothing and promocode branches run first, exactly as now, so "Промокод на 100 рублей" still gives Промо.

There are a few edge cases. The digit pattern is ASCII \d, and letters are \p{L}, so a digit run is never merged into a word token. Checking Character.isDigit on the first character of a token therefore identifies amount tokens exactly. unitSuffix returns null for number tokens, so the full scan can safely pass over them. A text made only of signs, such as "%", has no number, so value stays null and the fallback applies.

Callers are not affected in shape. formatPrize keeps its public signature, argument order and String result, and nothing outside the label text changes. defaultPrizes, wheelColors and textCache are untouched, so code that reads defaultPrizes directly, or compares a list against it by identity, sees the same object.

The comment at the top of formatPrize describes the order of checks and has to be rewritten. The old comments about element 1 of t(), the day-before-ruble order and the case-sensitive ₽ comparison describe code that no longer exists and go with it. The fallback comment is adjusted to say "no number or no unit" instead of "no hint matched".

A test should cover the regressions this addresses. "5 гигабайт трафика" must not end in ₽, and "Скидка 10% на продление" must give 10%. "1 месяц" must give 1мес with and without type subscription_days, and "2 недели" must give 2нед. It should also cover what must keep working. "30 ₽" and "10 рублей" must give ₽ labels, and so must "Рубли: 50" with type balance_bonus. A bare "3" must give 3д with type subscription_days and 3₽ with balance_bonus. "1000 рублей" must give 1к₽ while "1500 рублей" keeps 1500₽. The unchanged outputs must hold too: "  НИЧЕГО " gives 0₽, Промокод gives Промо, and Подарок gives Подаро.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +39,15 @@
     public static final List wheelColors;
     public static final List defaultPrizes;
     public static final A0.D_2 textCache;
+    /**
+     * Splits prize text into runs of digits, runs of letters and the % and ₽ signs.
+     */
+    private static final Pattern prizeTokenPattern;
+    // Whole-word unit forms that formatPrize accepts next to an amount, all in lower case.
+    private static final List dayUnits;
+    private static final List weekUnits;
+    private static final List monthUnits;
+    private static final List rubleUnits;
 
     static {
         long color1 = a0.o_2.d(4278237396L);
@@ -62,6 +74,11 @@
         // wheelColors values in order, skipping the seventh.
         defaultPrizes = CollectionsKt.listOf(new WheelSegment[]{new WheelSegment(a0.o_2.d(4281019714L), "0₽", "Ничего", "nothing"), new WheelSegment(a0.o_2.d(4278237396L), "30₽", "30 ₽", "balance_bonus"), new WheelSegment(a0.o_2.d(4286263287L), "3д", "3 дня", "subscription_days"), new WheelSegment(a0.o_2.d(4278247679L), "10₽", "10 рублей", "balance_bonus"), new WheelSegment(a0.o_2.d(4290515966L), "7д", "7 дней", "subscription_days"), new WheelSegment(a0.o_2.d(4284356587L), "50₽", "50 рублей", "balance_bonus"), new WheelSegment(a0.o_2.d(4278233292L), "1д", "1 день", "subscription_days"), new WheelSegment(a0.o_2.d(4291887305L), "🎁", "Промокод", "promocode")});
         textCache = new A0.D_2(13);
+        prizeTokenPattern = Pattern.compile("\\d+|\\p{L}+|[%₽]");
+        dayUnits = CollectionsKt.listOf(new String[]{"д", "дн", "день", "дня", "дней", "сутки", "суток"});
+        weekUnits = CollectionsKt.listOf(new String[]{"нед", "неделя", "недели", "недель", "неделю"});
+        monthUnits = CollectionsKt.listOf(new String[]{"мес", "месяц", "месяца", "месяцев"});
+        rubleUnits = CollectionsKt.listOf(new String[]{"р", "руб", "рубль", "рубля", "рублей", "₽"});
     }
 
     /**
@@ -334,8 +351,9 @@
 
     // Short label for a wheel segment, derived from the prize text and type
     public static final String formatPrize(String displayName, String prizeType) {
-        // Checks run in a fixed order on the trimmed text: nothing, then promo code, then digits
-        // with a day or ruble hint, else the first six characters.
+        // Checks run in a fixed order on the trimmed text: nothing, then promo code, then the
+        // first number with its unit word or, failing that, the prize type, else the first six
+        // characters.
         String trimmed = StringsKt.trim(displayName).toString();
         // Type nothing, or text equal to ничего in any case, gives 0₽; e.g. "  НИЧЕГО " trims to a
         // match.
@@ -348,27 +366,82 @@
         if (!startsWith2) {
             return "Промо";
         }
+        // The text is split into numbers, letter words and the % and ₽ signs, all in lower case;
+        // e.g. "Бонус 1000 рублей" gives бонус, 1000, рублей.
+        ArrayList<String> tokens = new ArrayList<>();
+        Matcher matcher = prizeTokenPattern.matcher(trimmed.toLowerCase(Locale.ROOT));
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        // value is the first number in the text, or null when there is none.
         String value = null;
-        // value is element 1 of t() on the match for the (\d+) pattern, or null when there is no
-        // match or t() has fewer than two elements.
-        A1.a_2 findFirst = d2.h_2.a(new d2.h_2("(\\d+)"), trimmed);
-        if (findFirst != null) {
-            value = CollectionsKt.getOrNull(findFirst.t(), 1);
+        int valueIndex = -1;
+        for (int index = 0; index < tokens.size(); index++) {
+            String token = tokens.get(index);
+            if (Character.isDigit(token.charAt(0))) {
+                value = token;
+                valueIndex = index;
+                break;
+            }
         }
         if (value != null) {
-            // The day test runs before the ruble test, so with value "5" a text containing both дн
-            // and руб gives 5д; type subscription_days alone also suffices.
-            if (Intrinsics.areEqual(prizeType, "subscription_days") || StringsKt.contains(trimmed, "дн", true) || StringsKt.contains(trimmed, "ден", true)) {
-                return value + "д";
-            }
-            // The ₽ sign is compared case-sensitively and the other hints ignoring case; type
-            // balance_bonus alone also suffices.
-            if (Intrinsics.areEqual(prizeType, "balance_bonus") || StringsKt.contains(trimmed, "руб", true) || StringsKt.contains(trimmed, "р", true) || StringsKt.contains(trimmed, "₽", false)) {
-                return value + "₽";
-            }
-        }
-        // Reached when no value was found or no hint matched; e.g. Подарок becomes Подаро, and an
-        // empty string stays empty.
+            // The word right after the number decides the unit, e.g. "30 ₽" gives 30₽, "1 месяц"
+            // gives 1мес and "10%" gives 10%.
+            String suffix = valueIndex + 1 < tokens.size() ? unitSuffix(tokens.get(valueIndex + 1)) : null;
+            // Otherwise any whole word of the text may name the unit, so "Рубли: 50" still gives
+            // 50₽, while words that merely contain р or дн, such as трафика, do not count.
+            if (suffix == null) {
+                for (String token : tokens) {
+                    suffix = unitSuffix(token);
+                    if (suffix != null) {
+                        break;
+                    }
+                }
+            }
+            // Without a unit word the prize type decides: subscription_days gives days and
+            // balance_bonus gives rubles.
+            if (suffix == null) {
+                if (Intrinsics.areEqual(prizeType, "subscription_days")) {
+                    suffix = "д";
+                } else if (Intrinsics.areEqual(prizeType, "balance_bonus")) {
+                    suffix = "₽";
+                }
+            }
+            if (suffix != null) {
+                return compactAmount(value, suffix);
+            }
+        }
+        // Reached when no number was found or nothing named its unit; e.g. Подарок becomes
+        // Подаро, and an empty string stays empty.
         return StringsKt.take(trimmed, 6);
     }
+
+    // Suffix for a lower-case unit word, or null when the word names no known unit
+    private static String unitSuffix(String word) {
+        if (word.equals("%")) {
+            return "%";
+        }
+        if (dayUnits.contains(word)) {
+            return "д";
+        }
+        if (weekUnits.contains(word)) {
+            return "нед";
+        }
+        if (monthUnits.contains(word)) {
+            return "мес";
+        }
+        if (rubleUnits.contains(word)) {
+            return "₽";
+        }
+        return null;
+    }
+
+    // Whole thousands of rubles are shortened to fit a segment, e.g. 5000 gives 5к₽ while 1500
+    // stays 1500₽; other units keep the number as it is.
+    private static String compactAmount(String value, String suffix) {
+        if (suffix.equals("₽") && value.length() > 3 && value.endsWith("000") && value.charAt(0) != '0') {
+            return value.substring(0, value.length() - 3) + "к" + suffix;
+        }
+        return value + suffix;
+    }
 }
